The send-code button on the SMS login panel only refuses an empty phone number. A short entry such as "12345" still triggers an SMS request and locks the button for a minute, yet the SMS login on the same panel rejects that number as incorrect. Sending a code should follow the same phone rule as logging in. A number that can never log in should be refused at once, with the same message.

The click handler on smsSend trims the phone field and checks only whether the result is empty. For any non-empty value it sets isGetting, starts the 60-second CountDownTimer and posts a send_sms request with type login. The smsLog handler on the same panel is stricter. After trimming, it refuses a number shorter than 7 characters with "手機號碼不正確" before it even looks at the code. The two buttons therefore disagree about what a valid number is. A user can request a code for a number the login will never accept. That costs an SMS request and locks the button for a full countdown, and the user only learns the number is wrong when pressing login.

I want the send button to apply the same rule and the same message as the login button, so that a bad number is stopped before anything is sent. The smallest way to do this keeps the existing if/else shape. The condition that guards the request becomes "not empty and at least 7 characters". The single else branch becomes two branches: an empty number still gets "手機號碼不能為空", and a non-empty number that is too short gets "手機號碼不正確", the exact wording smsLog uses. I also considered pulling the check into a shared helper for both handlers. That would mean restructuring the nested ifs in smsLog as well, which adds churn for no change in behaviour there. An early return inside the anonymous listener would also work, but it would break the handler's existing style of nested condition blocks.

Neither refusal touches isGetting or the timer. A mistyped number therefore leaves the button free, and the user can correct the number and press again straight away. This matches how the empty case behaves today. The comment above the condition currently says only that an empty number is refused. It has to say that a too-short number is refused in the same way, otherwise it becomes false. The login path, the request parameters and the handling of rc values are all unchanged.

Some examples. With "12345" typed, the current code sets isGetting, greys the button with a countdown and sends phone=12345 to the SMS endpoint. After the change it shows "手機號碼不正確", and the button stays pink and clickable. With "  123  ", trimming gives "123", which is refused the same way. With "1234567", the condition holds both before and after, so the request and countdown go ahead as now. An empty field still shows "手機號碼不能為空" in both versions.

A test should drive the SMS panel with a 5-character number and press send. It should assert that the error message appears, that no SMS request goes out and that the button text is not a countdown. A second case with a 7-character number should still start the countdown.

@@ -140,9 +140,10 @@
                 if (!isGetting) {
                     final String phone = smsPhone.getText().toString().trim();
 
-                    // An empty number is refused with a message, and neither the flag nor the
-                    // timer is touched.
-                    if (!phone.equals("")) {
+                    // An empty number, or one shorter than the 7 characters the SMS login itself
+                    // demands, is refused with a message, and neither the flag nor the timer is
+                    // touched, so no code is requested for a number that could never log in.
+                    if (!phone.equals("") && phone.length()>=7) {
                         isGetting = true;
                         // The countdown starts before any reply arrives, so the button is locked
                         // at once and stays locked while the server is slow.
@@ -201,8 +202,10 @@
                                 }
                             }
                         });
+                    } else if (phone.equals("")) {
+                        showErr("手機號碼不能為空");
                     } else {
-                        showErr("手機號碼不能為空");
+                        showErr("手機號碼不正確");
                     }
                 }
             }
